The payment system registry hands out systems in an arbitrary order. `values()` iterates in hash order of the system names, not in the order the constants are declared. Anything that lists wallets or walks every system therefore depends on how names happen to hash, and the conflict sets behind `getConflicts` are unordered as well. `values()` also returns a live view that callers could remove entries from. The ordinal each system receives cannot be used to find it again.

The registry should:
- iterate systems in declaration order,
- keep conflicts in a stable order,
- refuse modification through `values()`,
- allow lookup by ordinal,
- offer a direct check of whether two systems conflict.

Today the registry keeps each system in two places. A `HashMap` from name to instance serves `valueOf`, `isSupported` and `valuesCount`. A second `HashMap` from name to a `HashSet` holds the conflicting systems. `create` draws the next number from the static `ordinal` counter and passes it to the constructor. It then stores the instance under its name and records each conflict in both directions. After that the number is never used again. The registry keeps nothing indexed by it, so the declaration order that the ordinal encodes is lost as soon as the instance goes into the map.

The most visible effect is in `values()`. It returns `values.values()` behind a double cast, so iteration follows `HashMap` bucket order. For thirteen systems that order depends on the hash codes of their name strings. It has nothing to do with MOBILE being first and FLUTTERWAVE last. Callers iterate `values()` to build per-system data and to walk every system. One caller even sizes a list named as ordered with `valuesCount()`, which suggests it probably sorts on its own afterwards.

The same call hands out a live view of the internal map. `Map.values()` supports `remove`, so a caller could remove a system from the registry for the rest of the process. A registry whose contents are meant to be fixed at class initialization should not allow that.

The conflict sets have the same ordering weakness on a smaller scale. `appendConflictSystem` creates a plain `HashSet`, so `getConflicts(YOOMONEY)` returns YOOMONEY_RU and YOOMONEY_RU_SE in whichever order their hashes put them. Callers loop over that result to cancel the other systems, so anything order-sensitive in that loop varies with hashing rather than with the declarations.

My plan is to keep the name map for name lookups and add a third collection: an `ArrayList` indexed by ordinal. `create` remains the only writer. It takes the ordinal into a local `systemOrdinal`, passes that to the constructor, and after the duplicate-name check appends the instance to the list. The counter starts at 0 and every successful `create` appends exactly once, so the instance lands at index `systemOrdinal`. A duplicate name still throws `IllegalStateException` before the append. Class initialization fails in that case anyway, so the list never gets a gap that matters.

Like the two maps, the list must be declared above the constants, and I widen that comment from maps to collections. Next to it I keep a `Collections.unmodifiableList` view built once over the list. The view reflects later appends, so building it before any constant exists is fine. `values()` returns that view through the same double cast. The declared return type stays `Collection<PaymentSystem<?, ?>>`, so every for-each loop and Kotlin `forEach` over it still compiles unchanged.

Apart from `remove` now being rejected, the one observable difference for callers is iteration order, which is exactly what I want. I considered switching the name map to a `LinkedHashMap` instead. That would also give declaration order for `values()`, but it still leaves no way to index by ordinal, and `values()` would still be a mutable view. The list gives both properties at once and leaves name lookups as they are.

Here is an example of the new order. `values()` now yields MOBILE, YOOMONEY, YOOMONEY_RU, YOOMONEY_RU_SE, PAYPAL, PAYPAL_RU, SKRILL, PRIVATBANK, PAPARA, PAYONEER, SBP, QIWI and FLUTTERWAVE, in that order. Previously it yielded the same thirteen in hash order. Calling `remove` on the returned collection now throws `UnsupportedOperationException` instead of deleting the entry.

For lookup by ordinal I add `isSupported(int)` and `valueOf(int)` as overloads of the existing name-based pair. `isSupported(int)` is true exactly when `0 <= ordinal < ordered.size()`. Ordinals are dense, so that bound check is sufficient. `valueOf(int)` follows the contract of `valueOf(String)` and returns null for an unknown key rather than throwing. That way a caller using both pays the same attention to missing values.

With that contract, `valueOf(2)` gives YOOMONEY_RU and `valueOf(12)` gives FLUTTERWAVE, while `valueOf(13)` and `valueOf(-1)` give null. The overloads do not clash with existing calls. Every current caller passes a `String`, and a `null` literal cannot bind to `int`, so `valueOf(null)` still resolves to the name version.

For conflicts I switch `appendConflictSystem` to a `LinkedHashSet`. It still ignores a system recorded twice, which the comment promised for `HashSet`, and it now keeps the order in which conflicts are recorded. Take the existing declarations. YOOMONEY's set receives YOOMONEY_RU when that constant is created and YOOMONEY_RU_SE afterwards. YOOMONEY_RU_SE's own set receives YOOMONEY and then YOOMONEY_RU in argument order. Whenever the conflict arguments are listed in declaration order, each set therefore iterates in ordinal order. `getConflicts` hands the stored set through `CollectionUtils.emptyIfNull`, which probably returns a non-null argument unchanged, so the order reaches callers. I update the comments in `getConflicts` and `appendConflictSystem` to say this. The `HashSet` import becomes unused and is replaced by `LinkedHashSet`, alongside the new `ArrayList`, `Collections` and `List` imports.

Callers that only need to know whether two systems conflict currently have to fetch the whole set and search it. I add `areConflicting`, which reads the map entry for the first system's name directly. It returns false when there is no entry and `contains(system2)` otherwise. Checking one side is enough because `appendConflict` always records both directions. As a result, `areConflicting(YOOMONEY_RU_SE, YOOMONEY)` and `areConflicting(YOOMONEY, YOOMONEY_RU_SE)` are both true, and `areConflicting(PAYPAL, YOOMONEY)` is false.

Several things stay as they are:
- `valueOf(String)`, `isSupported(String)` and `valuesCount()` still read the name map.
- The duplicate-name check and its message are unchanged.
- Conflict recording in both directions is unchanged.
- The ordinals passed to the constructors are the same numbers as before, since the post-increment now happens into a local.
- No stored format changes, because nothing persisted depends on iteration order.

I also extend the header comment to mention ordinal lookup and the declaration order of `values()`.

A test should pin down several things:
- `values()` iterates exactly in the declaration sequence listed above and rejects `remove`.
- For every ordinal from 0 up to `valuesCount() - 1`, `valueOf(i)` is non-null and `valueOf(valueOf(i).name())` returns the same instance.
- `valueOf(-1)` and `valueOf(valuesCount())` are null, and `isSupported` agrees for both.
- `getConflicts(YOOMONEY)` iterates YOOMONEY_RU before YOOMONEY_RU_SE.
- `areConflicting` is symmetric over every pair drawn from `values()`, and agrees with `getConflicts(a).contains(b)`.

@@ -1,9 +1,10 @@
 /*
  * Static registry of every payment system instance, filled as the class initializes. Each constant
  * is built through create, which assigns the next ordinal, stores the instance under its name and
- * records conflicts with earlier systems in both directions. Lookups key on the name string each
- * system passes to its constructor, not the field name. So valueOf("YAMONEY_RU") finds YOOMONEY_RU
- * while valueOf("YOOMONEY") finds nothing.
+ * in declaration order, and records conflicts with earlier systems in both directions. Lookups key
+ * on the name string each system passes to its constructor, not the field name. So
+ * valueOf("YAMONEY_RU") finds YOOMONEY_RU while valueOf("YOOMONEY") finds nothing. Systems can also
+ * be looked up by the ordinal create gave them, and values() lists them in that same order.
  */
 package com.yandex.dalveto.androidapp.money.systems;
 
@@ -16,9 +17,12 @@
 import com.yandex.dalveto.androidapp.money.accounts.associated.SBPDetails;
 import com.yandex.dalveto.androidapp.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,10 +31,15 @@
     // Advanced once per create call, so ordinals follow field declaration order: MOBILE gets 0,
     // YOOMONEY 1, YOOMONEY_RU 2, and so on up to FLUTTERWAVE at 12.
     private static int ordinal;
-    // These maps must stay declared above the constants: static initializers run top to bottom,
-    // and create would otherwise meet null maps.
+    // These collections must stay declared above the constants: static initializers run top to
+    // bottom, and create would otherwise meet null collections.
     private static final Map<String, PaymentSystem<? extends Account.Details, ? extends WalletData>> values = new HashMap<>();
     private static final Map<String, Set<PaymentSystem<? extends Account.Details, ? extends WalletData>>> conflictSystems = new HashMap<>();
+    // Position i holds the system created with ordinal i, so the list follows field declaration
+    // order. create is the only writer; everything handed out goes through the read-only view,
+    // which is built once and reflects every later append.
+    private static final List<PaymentSystem<? extends Account.Details, ? extends WalletData>> ordered = new ArrayList<>();
+    private static final List<PaymentSystem<? extends Account.Details, ? extends WalletData>> orderedView = Collections.unmodifiableList(ordered);
 
     public static final PaymentSystem<Account.MobileDetails, WalletData.Mobile> MOBILE = create(MobilePaymentSystem::new);
 
@@ -76,10 +85,24 @@
         return values.get(value);
     }
 
+    public static boolean isSupported(int ordinal) {
+        // Ordinals are handed out densely from 0, so every index below the current count is taken.
+        return ordinal >= 0 && ordinal < ordered.size();
+    }
+
+    public static PaymentSystem<? extends Account.Details, ? extends WalletData> valueOf(int ordinal) {
+        // Mirrors valueOf(String): an unknown ordinal gives null rather than an exception.
+        if (!isSupported(ordinal)) {
+            return null;
+        }
+        return ordered.get(ordinal);
+    }
+
     public static Collection<PaymentSystem<?, ?>> values() {
-        // Returns the map's value view, so iteration follows HashMap order rather than ordinals;
-        // the double cast only widens the generic type.
-        return (Collection<PaymentSystem<?, ?>>) (Collection<? extends PaymentSystem<?, ?>>) values.values();
+        // Returns a read-only view in ordinal order, so iteration matches field declaration order
+        // and callers cannot remove systems from the registry; the double cast only widens the
+        // generic type.
+        return (Collection<PaymentSystem<?, ?>>) (Collection<? extends PaymentSystem<?, ?>>) orderedView;
     }
 
     public static int valuesCount() {
@@ -88,8 +111,18 @@
 
     public static Set<PaymentSystem<?, ?>> getConflicts(PaymentSystem<?, ?> system) {
         // Systems never named in a conflict have no map entry, so the lookup yields null and the
-        // result is whatever CollectionUtils.emptyIfNull gives for null.
+        // result is whatever CollectionUtils.emptyIfNull gives for null. A recorded set iterates in
+        // the order its conflicts were recorded: earlier systems in argument order to create, then
+        // later systems as they are created.
         return CollectionUtils.emptyIfNull(conflictSystems.get(system.name()));
+    }
+
+    public static boolean areConflicting(PaymentSystem<?, ?> system1, PaymentSystem<?, ?> system2) {
+        // The relation is recorded in both directions, so checking one side is enough; a system
+        // never named in a conflict has no entry and conflicts with nothing.
+        final Set<PaymentSystem<? extends Account.Details, ? extends WalletData>> conflicts =
+                conflictSystems.get(system1.name());
+        return conflicts != null && conflicts.contains(system2);
     }
 
     @SuppressWarnings("unchecked")
@@ -103,10 +136,11 @@
     @SuppressWarnings("unchecked")
     static private <T extends Account.Details, WD extends WalletData> void appendConflictSystem(String name, PaymentSystem<T, WD> system) {
         Set<PaymentSystem<T, WD>> existSystems = (Set<PaymentSystem<T, WD>>) (Set) conflictSystems.get(name);
-        // A set is created on the first conflict for a name; being a HashSet, it ignores the same
-        // system recorded twice.
+        // A set is created on the first conflict for a name; being a LinkedHashSet, it ignores the
+        // same system recorded twice and keeps the order in which conflicts were recorded, so
+        // getConflicts iterates the same way on every run.
         if (existSystems == null) {
-            existSystems  = new HashSet<>();
+            existSystems  = new LinkedHashSet<>();
             conflictSystems.put(name, (Set<PaymentSystem<? extends Account.Details, ? extends WalletData>>) (Set) existSystems);
         }
         existSystems.add(system);
@@ -120,7 +154,8 @@
 
         // Post-increment: the constructor receives the current count, then the counter moves on
         // for the next system.
-        final PaymentSystem<T, WD> instance = constructor.apply(ordinal++);
+        final int systemOrdinal = ordinal++;
+        final PaymentSystem<T, WD> instance = constructor.apply(systemOrdinal);
         final String name = instance.name();
         // A repeated name fails static initialization with IllegalStateException, surfacing as
         // ExceptionInInitializerError on first class load, instead of silently replacing the
@@ -128,6 +163,9 @@
         if (values.put(name, instance) != null) {
             throw new IllegalStateException("duplicate enum value: " + name);
         }
+        // Every successful create appends exactly once, so the new instance lands at index
+        // systemOrdinal and valueOf(int) finds it there.
+        ordered.add(instance);
 
         // Each conflict must be a constant created earlier; a null entry would fail in
         // appendConflict when its name is read.
